The Reverse button in the device import list does not reverse anything. It unselects every bean, exactly what a "select none" button would do, so there is no quick way to swap the choice, for example to import everything except the two devices just ticked. Reverse should invert the selection: selected beans become unselected and unselected beans become selected. A second press should restore the original choice. The Import button should also match the starting selection as soon as the list is shown, so it is disabled when no bean arrives preselected.

Today `onBtnReverse` loops over `deviceList` and calls `bean.setSelected(false)` on every bean. It then clears `selectedDevices` and sets Import's enabled state from an empty list. Its own comment says it "unselects every bean" and that Import "always ends up disabled". A button named Reverse that sits next to All would be expected to invert the current choice, and the code gives no way to do that. A user who wants all but a few devices must untick each one, or press Reverse and tick the rest again.

A second, smaller gap is in `initView`. There, `selectedDevices` is seeded from the beans whose `selected.get()` is true, but `mBtnImport.setEnabled` is never called. Until the first checkbox callback or button press, Import keeps whatever state the layout gives it. If nothing arrives preselected, Import can look enabled with an empty selection. A press would add no device, yet it would still post the type 0 `ServerListViewEvent` and ask the presenter to refresh.

An inversion cannot just move beans in and out of `selectedDevices` by hand. The list and the bean flags are two copies of the same fact, and apart from the seeding in `initView` and the All and Reverse handlers, the only thing keeping them aligned is `onItemChecked`. That callback probably fires only for checkboxes that are bound on screen, as the `initView` comment already notes. The bean's own `selected` flag is the one state that every bean carries. So I add one private helper, `syncSelectionFromBeans`, which clears `selectedDevices`, adds every bean in `deviceList` whose `selected.get()` is true, and then sets Import's enabled state from the result. Reverse flips each bean with `bean.setSelected(!bean.selected.get())` and then calls the helper. All keeps `setSelected(true)` and then calls the same helper. `initView` replaces its seeding loop with a call to the helper, and that call is what gives Import its initial state.

I considered keeping All's own `clear` and `addAll(deviceList)`. The result is the same list, because every bean has just been set selected. Routing All through the helper as well keeps a single place that decides what "selected" means and whether Import is enabled. `onItemChecked` stays as it is, because it reacts to one bean at a time and its contains check already stops duplicates.

One subtlety: `setSelected` probably drives the bound checkbox, which may call `onItemChecked` while the Reverse loop is still running. That is harmless. The loop walks `deviceList`, not `selectedDevices`, so a change to `selectedDevices` from the callback does not disturb the iteration. Whatever the callbacks leave in the list, the helper then rebuilds it from the flags, so the end state does not depend on which checkboxes happened to be on screen.

There is also an ordering effect. After the helper runs, `selectedDevices` is in `deviceList` order, and `onBtnImport` adds devices to `DeviceRepository` in that order. For All this is the same as before, since it previously did `addAll(deviceList)`. For Reverse the list used to be empty, so no earlier order is lost. Checkbox toggles made afterwards still append in click order, as they do now.

Take beans A selected, B unselected and C selected. Today, pressing Reverse leaves all three unselected, `selectedDevices` empty and Import disabled. With the new lines, A becomes unselected, B selected and C unselected. `selectedDevices` becomes [B] and Import is enabled. Pressing Reverse again restores A and C selected, giving [A, C] with Import enabled. If every bean was selected, Reverse now produces the old outcome: nothing selected and Import disabled. If `deviceList` is empty, both All and Reverse leave Import disabled, as All already did.

On entry, if A, B and C all arrive unselected, `selectedDevices` is empty as before. Import is now explicitly disabled, where before it kept its layout default. If any bean arrives selected, Import is enabled, so the usual case of preselected pairing results looks the same to the user.

Several comments need updating: the class header, which should say that Reverse inverts the selection; the All comment, which should say the list is rebuilt from the beans; and the Reverse comment, whose "always ends up disabled" becomes false. The newInstance arguments, the bundle key, `onBtnImport`, the focus callbacks and the button bindings stay as they are. `DeviceManagerFragment` still creates the fragment through `newInstance(list)`, and the view binding still calls `onBtnAllClicked`, `onBtnReverse` and `onBtnImport` with a `View`.

A test should pin down that Reverse on a mixed selection yields exactly the previously unselected beans, in `deviceList` order, with Import enabled. It should check that two presses restore the original selection, and that Reverse on a fully selected list disables Import. It should also check that Import is disabled after `initView` when no bean starts selected, and enabled when at least one does.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices received through pairing and lets the user choose which ones to import. The
  * bean list arrives as a fragment argument and is shown in a grid, and the beans already marked
- * selected seed selectedDevices. From then on, checkbox callbacks and the All and Reverse buttons
- * keep that list and the Import button's enabled state in step. Import turns each chosen bean into
+ * selected seed selectedDevices and the Import button's initial enabled state. From then on,
+ * checkbox callbacks and the All and Reverse buttons keep that list and the Import button's
+ * enabled state in step; All selects every bean and Reverse inverts each bean's selection.
+ * Import turns each chosen bean into
  * a DeviceModel, wraps it in an RSDevice and adds it to DeviceRepository. It then posts a type 0
  * ServerListViewEvent and asks the presenter to refresh.
  */
@@ -97,12 +99,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20.0F)));
         mRecyclerView.setAdapter(adapter);
-        // Beans start selected; those not on screen have no checkbox to report them.
-        for (DeviceImportBean bean : deviceList) {
-            if (bean.selected.get()) {
-                selectedDevices.add(bean);
-            }
-        }
+        // Beans start selected; those not on screen have no checkbox to report them, so the
+        // selection and the Import button's state are read from the beans themselves.
+        syncSelectionFromBeans();
 
         // The grid is hidden when the adapter has no items.
         if (adapter.getItemCount() > 0) {
@@ -119,24 +118,21 @@
     @OnClick(R.id.btn_all)
     public void onBtnAllClicked(View view) {
         for (DeviceImportBean bean : deviceList) {
-            // All selects every bean and rebuilds selectedDevices from scratch, so no bean is
-            // listed twice; Import stays disabled only when deviceList is empty.
+            // All selects every bean; selectedDevices is then rebuilt from the beans, so no bean
+            // is listed twice and Import stays disabled only when deviceList is empty.
             bean.setSelected(true);
         }
-        selectedDevices.clear();
-        selectedDevices.addAll(deviceList);
-        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+        syncSelectionFromBeans();
     }
 
     @OnClick(R.id.btn_reverse)
     public void onBtnReverse(View view) {
         for (DeviceImportBean bean : deviceList) {
-            // Reverse unselects every bean and empties selectedDevices, so Import always ends up
-            // disabled.
-            bean.setSelected(false);
-        }
-        selectedDevices.clear();
-        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+            // Reverse flips every bean: selected beans are unselected and the rest are selected.
+            // Import ends up enabled only if at least one bean was unselected before.
+            bean.setSelected(!bean.selected.get());
+        }
+        syncSelectionFromBeans();
     }
 
     @OnClick(R.id.btn_import)
@@ -192,6 +188,21 @@
         mBtnImport.setEnabled(!selectedDevices.isEmpty());
     }
 
+    /**
+     * Rebuilds selectedDevices from the beans' own selected flags, in deviceList order, and
+     * enables Import only when at least one bean is selected. Any checkbox callbacks fired while
+     * the flags were being changed are overridden by this rebuild.
+     */
+    private void syncSelectionFromBeans() {
+        selectedDevices.clear();
+        for (DeviceImportBean bean : deviceList) {
+            if (bean.selected.get()) {
+                selectedDevices.add(bean);
+            }
+        }
+        mBtnImport.setEnabled(!selectedDevices.isEmpty());
+    }
+
     @Override
     public boolean isLeftEdge() {
         // Every item counts as being on the left edge, whatever its column.
